Payment method selection is hard to work with from the hosting activity. The only way to choose or clear a method is a tap on its button, so the activity cannot preselect one, such as a previously used method, or ask which one is chosen without scanning the maps itself. Each click listener also acts on values captured at bind time, including the row position, which can point at the wrong row once the list shifts. Selection should follow the rows' current state, be controllable from the activity, and redraw only the rows that change.

Today the adapter keeps the selection in the "choose" field of each map. Every bind parses that field into a local `choose`, sets the button icon from it, and installs a fresh anonymous listener that closes over `choose`, `id`, `fee`, `persen`, `type`, `provider`, `map` and `position`. A tap branches on the captured `choose`. Choosing rewrites every map's flag, sets "1" on the maps whose id matches and "0" on all others, calls `applyFee` with the captured row values, then calls `notifyDataSetChanged`. Tapping a chosen row puts "0" into its own map, writes the map back with `items.set(position, map)`, sends a zero fee and "-" values, and also calls `notifyDataSetChanged`.

Two things bother me. The first is the capture. The listener is correct only while the bound values still describe the row. `notifyDataSetChanged` after each tap happens to keep the adapter's own changes in step, but anything else that changes the list without a full rebind leaves old listeners on screen. The worst case is the deselect branch. If rows have shifted and the bound `position` no longer matches, `items.set(position, map)` writes this map into some other slot. The list then holds one map twice and has lost another. The flag check has the same weakness: the listener trusts a `choose` value read at bind time and not the map as it is now.

The second is that selection exists only as a tap. The activity creates the adapter with its own list, `new PaymentMethodAdapter(paymentMethodItems, context)`, and keeps it in `paymentMethodAdapter`. Beyond that it has no way to say "this method is chosen" or "nothing is chosen", and no way to ask which method is chosen. To restore a selection it would have to write flags into the maps, work out the fee on its own, and redraw the list itself. That repeats the adapter's rules outside the adapter.

I want one place that owns each transition. A private `select(int)` does the choosing. It reads the chosen map at call time, rewrites the flags with the same id matching as today, and reports that row's fee, percent, type, id and provider through `applyFee`. `clearSelection()` sets every chosen flag to "0" and reports the cleared fee. Around these I add public `getSelectedPosition()`, `getSelectedId()` and `selectById(String)` so the activity can query and restore. A tap then does nothing more than look at the row's current map and call one of the two transitions.

The listener moves into the `PaymentViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has settled. Nothing is captured from a bind any more, so stale values cannot reach `items`. One alternative is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. I reject it. That still allocates a listener on every bind, still captures the bound `choose` and fee values, and still leaves the transition rules written inline where the activity cannot reuse them.

One small helper, `isChosen`, decides the chosen state. It keeps the present meaning: `Integer.valueOf(map.get("choose"))` is compared with zero. So "0" means not chosen and any other number means chosen. A missing or non-numeric flag throws, as binding already does. Both the icon in `onBindViewHolder` and the listener use it, so the icon and the tap can no longer disagree.

For redrawing, `select` compares each row's state before and after the rewrite and calls `notifyItemChanged` only where the state flips. `clearSelection` notifies only the rows it actually clears. Only the rows that change get rebound, so a tap no longer refreshes every row's logo. Because the listener reads live state, nothing else needs a rebind to stay correct. That is what makes dropping `notifyDataSetChanged` safe here, where it was not before.

Take a list with A chosen ("1") at position 0 and B not chosen ("0") at position 1. B's fee is 15000 and its percent is 0.0. Under the present code a tap on B sets A to "0" and B to "1", calls `applyFee(15000, 0.0, ...)` with B's type, id and provider, and rebinds both rows plus every other one. Under the new code the flags and the `applyFee` call are the same, but only positions 0 and 1 are notified. With ten methods, eight rows are left untouched.

Now suppose the activity inserts a method at the top and only calls `notifyItemInserted(0)`. Whether it ever does this still has to be checked. Then the old B row is bound with position 1 but now sits at 2. A tap to deselect it today runs `items.set(1, map)`, which overwrites A's slot with B's map. With the new code `getAdapterPosition()` returns 2, `isChosen` reads B's real map, and `clearSelection` clears it in place. `items` keeps every map exactly once.

There are some edge cases. `selectById` returns false and changes nothing when the id is null or no map carries it. That way a stale saved id does not clear a valid choice or send a zero fee. When it finds a match it reports the fee just as a tap would, so the activity's totals stay consistent. `clearSelection` always calls `applyFee(0, 0.0, "-", "-", "-")`, even when nothing was chosen. A tap on a chosen row now clears every chosen flag and not just its own. In the single-choice state the adapter keeps, that is the same row, so nothing differs. It differs only if the maps arrive with several flags already set, and the old comment already promised that no method stays chosen in that case. `getSelectedPosition` returns -1 when nothing is chosen, and `getSelectedId` returns null then. Maps sharing an id are all marked chosen, as today, and the position query returns the first one.

In `onBindViewHolder` the locals that only fed the listener are gone: `id`, `type`, `provider` and `choose`. `fee` and `persen` stay because the fee label needs them, and they are still parsed at bind time. A bad "fee" or "persen" still throws during binding as the comment says, so `select` can parse the same fields safely at click time. The fee label, logo loading and the icon resources stay as they are.

Comments have to follow. The class header says a click "redraws all rows", which stops being true, and it should mention that the activity can now query and set the selection. The comment on "choose" in the bind method talks about the click handler capturing the bound value, so it gets rewritten. The cast of `context` to `PaymentMethods` now happens in `select` and `clearSelection` instead of the click handler, so the header's warning about the context is reworded for that.

Callers keep what they have. The constructor, `items`, `context` and `PaymentViewHolder` keep their names and types. The maps are still mutated in place, so the activity's own list still shows the current flags. `applyFee` receives the same arguments in the same situations. What a caller can notice is the new public methods, the per-row notifications in place of a full data set change, and a deselect tap that clears any stray extra flags.

A test should pin down a few things. Choosing a row leaves exactly one "1" among distinct ids and reports that row's fee and percent. Tapping the chosen row leaves all flags at "0" and reports 0, 0.0 and "-". `selectById` with an unknown id returns false and leaves the flags and the reported fee alone. After the list shifts without a rebind, a tap acts on the tapped row's map and `items` still holds each map once. Only the rows whose state flips should receive item change notifications.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of payment methods, one map of string fields per row, with each method's name,
  * description, fee label, logo and a choose button, and lets at most one method be marked chosen.
- * The "choose" field of every map holds the selection state. A click rewrites those fields across
- * the shared list, reports the chosen fee, or a cleared one, to the hosting PaymentMethods
- * activity, then redraws all rows so each button icon matches. The context passed in must be that
- * activity, because the click handler casts it.
+ * The "choose" field of every map holds the selection state. A click, or a call from the activity
+ * to select or clear a method, rewrites those fields across the shared list, reports the chosen
+ * fee, or a cleared one, to the hosting PaymentMethods activity, then redraws only the rows whose
+ * state changed so each button icon matches. The activity can also ask which method is chosen.
+ * The context passed in must be that activity, because reporting the fee casts it.
  */
 package app.adapter;
 
@@ -49,22 +50,101 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first chosen method, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the chosen method, or null when none is chosen.
+     */
+    public String getSelectedId() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return items.get(selected).get("id");
+    }
+
+    /**
+     * Chooses the method with the given id and reports its fee to the activity, as a tap on its
+     * button would. Returns false, changing nothing, when the id is null or no map carries it.
+     */
+    public boolean selectById(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get("id"))) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every chosen flag to "0" and sends a zero fee, zero percent and "-" for type, id and
+     * provider to the activity, leaving no method chosen. The cleared fee is sent even when
+     * nothing was chosen.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> i_map = items.get(i);
+            if (isChosen(i_map)) {
+                i_map.put("choose", "0");
+                notifyItemChanged(i);
+            }
+        }
+        ((PaymentMethods) context).applyFee(0, 0.0, "-", "-", "-");
+    }
+
+    /**
+     * Sets "1" on the maps whose id matches the one at position and "0" on every other map, so at
+     * most one stays chosen, then sends that row's fee, percent, type, id and provider to the
+     * activity. Only rows whose state flips are redrawn.
+     */
+    private void select(int position) {
+        HashMap<String, String> chosen = items.get(position);
+        String id = chosen.get("id");
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> i_map = items.get(i);
+            boolean wasChosen = isChosen(i_map);
+            boolean nowChosen = i_map.get("id").equals(id);
+            i_map.put("choose", nowChosen ? "1" : "0");
+            if (wasChosen != nowChosen) {
+                notifyItemChanged(i);
+            }
+        }
+        ((PaymentMethods) context).applyFee(Integer.valueOf(chosen.get("fee")),
+                Double.valueOf(chosen.get("persen")), chosen.get("type"), id, chosen.get("provider"));
+    }
+
+    /**
+     * "0" means not chosen and any other number, as set by select "1", means chosen; a missing or
+     * non-numeric flag throws.
+     */
+    private boolean isChosen(HashMap<String, String> map) {
+        return Integer.valueOf(map.get("choose")) != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> map = items.get(position);
 
-        final String id = map.get("id");
         String logo = map.get("logo");
         String nama = map.get("nama");
         String deskripsi = map.get("deskripsi");
-        String type = map.get("type");
         // Parsed at bind time, so a missing or non-numeric "fee" or "persen" makes binding throw.
-        final int fee = Integer.valueOf(map.get("fee"));
-        final Double persen = Double.valueOf(map.get("persen"));
-        String provider = map.get("provider");
-        // "0" means not chosen and any other value, as set below "1", means chosen; the click
-        // handler captures this bound value.
-        final int choose = Integer.valueOf(map.get("choose"));
+        int fee = Integer.valueOf(map.get("fee"));
+        Double persen = Double.valueOf(map.get("persen"));
 
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
 
@@ -85,42 +165,13 @@
         requestCreator.centerCrop();
         requestCreator.into(paymentViewHolder.paymentLogo);
 
-        if(choose == 0){
+        // The click listener is set once in PaymentViewHolder and reads the row's current map,
+        // so nothing bound here is captured by it.
+        if(!isChosen(map)){
             paymentViewHolder.chooseButton.setImageResource(R.drawable.ic_check_primary);
         }else{
             paymentViewHolder.chooseButton.setImageResource(R.drawable.ic_check_secondary);
         }
-
-        paymentViewHolder.chooseButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(choose == 0){
-                    // Choosing sets "1" only on the map whose id matches and "0" on every other
-                    // map, so at most one stays chosen; this row's fee, percent, type, id and
-                    // provider are then sent to the activity.
-                    for (int i = 0; i < getItemCount(); i++) {
-                        HashMap<String, String> i_map = items.get(i);
-                        if(!i_map.get("id").equals(id)){
-                            i_map.put("choose", "0");
-                        }else{
-                            i_map.put("choose", "1");
-                        }
-                        items.set(i, i_map);
-                    }
-                    ((PaymentMethods) context).applyFee(fee, persen, type, id, provider);
-                    // notifyDataSetChanged rebinds every row, which refreshes the icons and the
-                    // choose values the new listeners capture.
-                    notifyDataSetChanged();
-                }else{
-                    // Tapping a chosen row clears only its own flag and sends a zero fee, zero
-                    // percent and "-" for type, id and provider, leaving no method chosen.
-                    map.put("choose", "0");
-                    items.set(position, map);
-                    ((PaymentMethods) context).applyFee(0, 0.0, "-", "-", "-");
-                    notifyDataSetChanged();
-                }
-            }
-        });
 
     }
 
@@ -148,6 +199,23 @@
             paymentFee = itemView.findViewById(R.id.paymentFee);
             chooseButton = itemView.findViewById(R.id.btnChoose);
 
+            chooseButton.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a shifted list never sends the tap
+                    // to another row's map; taps on rows being removed are ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(isChosen(items.get(position))){
+                        clearSelection();
+                    }else{
+                        select(position);
+                    }
+                }
+            });
+
         }
     }
 }
